When the kecamatan sync fails for some kabupaten/kota ids, the user gets one generic "Sebagian data kecamatan gagal disinkronkan !!" dialog. It does not say which ids failed, and it gives no way to try again short of rerunning the whole sync. That whole sync repeats every SOAP call and can block for a long time.

The summary should name each failed kokabid and say how many failed out of the total. Where a reply broke partway, it should also say how many kecamatan rows of that id were already stored. It should offer a retry that syncs only the failed ids, under the same connection checks.

Today the constructor does three things in order. It runs two connectivity checks. It loads every kokabid through getAllkokabid. Then it loops over them with one blocking SOAP call per id. Any exception for an id is caught, printed and turned into a single flag, adaGagal. After the loop, a set flag produces one dialog with a fixed message and an OK button that only dismisses it. The comment above that dialog already admits the gap: it does not say which ids failed.

That gap matters for this class in particular. Each call can take up to the 50-second timeout, and a user who sees the generic message has only one way to recover. They can rerun the whole sync, which repeats every call, including all the ids that already worked. They also have no idea whether one id failed or most of them did. Nor do they know whether a failed id left half its kecamatan in the database. The comment in the loop says a missing field throws partway through a reply, and rows already stored for that id stay.

The fix I want has two parts. The summary should carry real information: the failed ids, the count out of the total, and, for partial failures, how many rows were stored. The dialog should also offer a retry restricted to the failed ids.

For the retry I need a way to rerun the sync for a chosen subset. One option is to lift the per-id SOAP code into a separate static method and loop over it from a second helper. That would move most of the constructor body and make the change hard to review. It would also leave the connectivity checks behind, in the constructor.

Instead I split the constructor. The public one-argument constructor keeps its signature and delegates to a new private constructor. That private constructor takes the context and an optional list of ids. With null, it reads getAllkokabid exactly as today. With a list, it syncs only those ids. The retry button then simply constructs the class again with the failed ids. That means a retry goes through the same autoCekSocket and CekKoneksi checks. This is what I want: a connection that dropped during the first run is reported with the same "Cek Koneksi Internet Anda !!" dialog rather than producing another round of timeouts. Outside callers see no signature change.

Inside the branch, I first build a plain ArrayList of id strings. It comes either from the passed list or from getid on each KabupatenDB. The loop then runs over that list, so kokabidnya is still the static field written once per pass and used as parent for every row of the current reply. The DBHandler named x is now created only when the full list is needed. The empty-list case is unchanged: no request goes out and no dialog is shown. I keep that comment, adjusted to sit above the list building.

The single boolean is replaced by two parallel lists. One holds the failed ids in sync order. The other holds the number of rows stored for each failed id before it threw. The count comes from a local, tersimpan, which is declared at the top of each pass and incremented right after addKecamatan. So it counts only rows whose statusxml was "1" and that actually reached the database. Because it is declared outside the try, the catch can read it. I keep the "stays empty unless some id fails" wording, because the dialog is still skipped when nothing failed.

The catch still prints the stack trace and still does not leave the loop. It now appends the id and its stored count instead of setting a flag. Every kind of failure covered today lands there, so every failed id gets named. That includes a transport error, a timeout, a reply of unexpected type that leaves res null and throws a NullPointerException, and a missing property partway through.

The dialog keeps its title, icon and OK behaviour. The first line of the message keeps the existing sentence, so anyone who recognises it still does. Below it come "n dari m kota/kabupaten gagal:" and one line per failed id. The stored count is added only when it is above zero. That way a clean network failure is not cluttered with "(0 kecamatan sudah tersimpan)". A second button, "Ulangi", dismisses the dialog and constructs the class again with the failed list. That list is final and never touched after the loop, and the private constructor copies it with addAll. So the retry works on a stable snapshot.

An example with the present lines: getAllkokabid returns ids 3201, 3202 and 3203. The call for 3202 times out. The reply for 3203 has four rows, all with statusxml "1", and the third row lacks wskecamatanname. Rows for 3201 are stored. Nothing is stored for 3202. Two rows for 3203 are stored before the exception. The user sees only "Sebagian data kecamatan gagal disinkronkan !!" with OK.

With the new lines, the stored data is identical. The message reads the same first sentence, then "2 dari 3 kota/kabupaten gagal:", then "- kokabid 3202", then "- kokabid 3203 (2 kecamatan sudah tersimpan)". Pressing Ulangi syncs only 3202 and 3203. If only 3203 fails again, the next dialog says "1 dari 2 kota/kabupaten gagal:". If everything succeeds on the first run, no dialog appears, as today.

There are some edge cases to watch. A retry re-adds rows for an id that failed partway, so its first rows are written a second time. Running the full sync twice already does the same to every id, so this is no new behaviour. Whether addKecamatan replaces or duplicates rows with the same kecamatanid still has to be checked in DBHandler; the row counts in the message make that situation visible to the user. The retry runs from the dialog's click handler, which is probably on the same UI thread that got the permitAll policy. So the network calls behave as they do today, and the private constructor sets the policy again anyway. The retry can be repeated indefinitely, but each round offers only that round's failures, so the list never grows.

Callers will notice two differences. The failure dialog's message text is longer, and the dialog has a second button. Nothing else changes: the stored format, the SOAP request, the wskokabid property, the no-connection dialogs that finish the Activity, and the silent empty case all stay as they are.

A test should pin down several points. A mix of succeeding and failing ids yields exactly the failed ids, in order, in the message. A partial reply reports the number of rows actually passed to addKecamatan, not the number of rows in the reply, and rows with statusxml other than "1" are excluded from that count. A run with no failures shows no dialog. Ulangi issues requests only for the listed ids. An empty getAllkokabid still sends nothing.

@@ -53,6 +53,14 @@
 
     }
     public DataKecamatan(final Context context){
+        this(context, null);
+    }
+
+    /**
+     * Syncs only the given kokabid ids, or every id from getAllkokabid when the list is null.
+     * The retry button of the summary dialog uses it with the ids that failed.
+     */
+    private DataKecamatan(final Context context, final ArrayList<String> hanyaKokabid){
 
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -83,19 +91,32 @@
 
         } else if (isConnected) {
 
-            DBHandler x = new DBHandler(context);
-
+            // A retry brings its own ids; otherwise every kokabid in the local database is synced.
             // An empty list sends no request and shows no dialog, so the constructor returns
             // without any sign.
-            ArrayList<KabupatenDB> allkokabid = x.getAllkokabid(); //Querykota/kabupaten
-            // Stays false unless some id fails; while false, no summary dialog appears.
-            boolean adaGagal = false;
+            ArrayList<String> daftarKokabid = new ArrayList<String>();
+            if (hanyaKokabid != null) {
+                daftarKokabid.addAll(hanyaKokabid);
+            } else {
+                DBHandler x = new DBHandler(context);
+                ArrayList<KabupatenDB> allkokabid = x.getAllkokabid(); //Querykota/kabupaten
+                for (int k = 0; k < allkokabid.size(); k++) {
+                    daftarKokabid.add(allkokabid.get(k).getid());
+                }
+            }
+            // Ids whose call or reply failed, in sync order, with the number of rows of each that
+            // were stored before the failure. Stays empty unless some id fails; while empty, no
+            // summary dialog appears.
+            final ArrayList<String> gagalKokabid = new ArrayList<String>();
+            final ArrayList<Integer> gagalTersimpan = new ArrayList<Integer>();
 
             // Calls run one after another and each may block up to the 50-second timeout, so 20
             // ids can hold the thread for up to 1000 seconds.
-            for (int i = 0; i < allkokabid.size(); i++) {
-
-                kokabidnya = allkokabid.get(i).getid();
+            for (int i = 0; i < daftarKokabid.size(); i++) {
+
+                kokabidnya = daftarKokabid.get(i);
+                // Rows stored for this id so far; reported if the id fails partway.
+                int tersimpan = 0;
 
 
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -158,6 +179,7 @@
 
 
                             addData.addKecamatan(new KecamatanDB(kecamatanid, kokabidnya, kecamatanname, statusAktif));
+                            tersimpan++;
 
 
                         }
@@ -165,26 +187,46 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Records the failure without leaving the loop, so the remaining ids are still
-                    // synced.
-                    adaGagal = true;
+                    // Records the failed id and how many of its rows were already stored, without
+                    // leaving the loop, so the remaining ids are still synced.
+                    gagalKokabid.add(kokabidnya);
+                    gagalTersimpan.add(tersimpan);
                 }
 
             }
 
-            // One dialog covers all failures. It does not say which ids failed, and OK only
-            // dismisses it.
-            if (adaGagal) {
+            // One dialog covers all failures and names each failed id. OK only dismisses it;
+            // Ulangi runs the sync again for the failed ids alone, with the same connection checks.
+            if (!gagalKokabid.isEmpty()) {
+                StringBuilder pesan = new StringBuilder();
+                pesan.append("Sebagian data kecamatan gagal disinkronkan !!\n");
+                pesan.append(gagalKokabid.size()).append(" dari ")
+                        .append(daftarKokabid.size()).append(" kota/kabupaten gagal:");
+                for (int g = 0; g < gagalKokabid.size(); g++) {
+                    pesan.append("\n- kokabid ").append(gagalKokabid.get(g));
+                    if (gagalTersimpan.get(g) > 0) {
+                        pesan.append(" (").append(gagalTersimpan.get(g))
+                                .append(" kecamatan sudah tersimpan)");
+                    }
+                }
+
                 AlertDialog alertGagal = new AlertDialog.Builder(context, 0).create();
                 alertGagal.setTitle("Information");
                 alertGagal.setIcon(R.drawable.konneksi1);
-                alertGagal.setMessage("Sebagian data kecamatan gagal disinkronkan !!");
+                alertGagal.setMessage(pesan.toString());
                 alertGagal.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
                         });
+                alertGagal.setButton(DialogInterface.BUTTON_POSITIVE, "Ulangi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                new DataKecamatan(context, gagalKokabid);
+                            }
+                        });
                 alertGagal.show();
             }
         }else{
